The nearby-water checks miss a lot of real water. Both scans only accept blocks that are plain water. Seagrass, kelp, bubble columns and waterlogged blocks such as mangrove roots all hold water, but they are ignored, and riverbeds and sea floors are full of them. On top of that, the "natural water" check measures surface height including leaves, so a pond or swamp under a tree canopy is treated as deep underground water. Crops, fishing spots and spawns next to obvious water should be recognised as such.

The two scanning methods, `isNearNaturalWater` and `shouldApplyWaterBonus`, decide whether a block is water with `state.is(Blocks.WATER)` on the block state. That only matches the water block itself, whether source or flowing. Water can also live inside other blocks as their fluid state. Seagrass, tall seagrass, kelp and kelp plants, bubble columns and every waterlogged block (mangrove roots, slabs, stairs, fences) all report a water fluid state while being a different block. The current test rejects every one of them.

In natural terrain this is not an edge case. River and ocean floors are carpeted with seagrass, kelp forests run from the floor to the surface, and mangrove swamps are mostly waterlogged roots. A farmland block beside a mangrove root cluster, or a fishing spot over a kelp bed, can fail the scan even though the box is mostly water. The game's own farmland hydration probably checks the fluid state rather than the block. If so, a crop can be hydrated by vanilla and still miss `shouldApplyWaterBonus`, which is an odd mismatch for a hydrology mod.

The second problem is specific to `isNearNaturalWater`. After finding a water block, it compares its Y against `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` and accepts it only within 3. WORLD_SURFACE tracks the highest non-air block in the column, and that includes leaves. Take a pond whose top water block is at y=62 under an oak canopy reaching y=68. WORLD_SURFACE gives 69 and |62 − 69| = 7, so the pond is rejected exactly as if it were a cave lake. Swamps make this common, since oak trees with wide canopies stand in and around the water there. The depth filter exists to exclude underground water, not water under foliage.

For the water test I want a check on the fluid state: `level.getFluidState(pos).is(FluidTags.WATER)`. It matches plain source and flowing water just as before, so nothing that counts today stops counting. It also matches every block whose fluid state is water. It still excludes lava and empty fluid states. `getFluidState` takes the same mutable position the loops already fill, and it reads the chunk the same way `getBlockState` does, so the scan cost per block does not change.

I could instead list the water-holding blocks explicitly next to `Blocks.WATER`, the way the entity lists in `getWildlifeSpawnMultiplier` are written out. I reject that. Waterlogging is a block-state property shared by dozens of blocks, and a hand-made list would go stale and still miss most of them. The fluid state is the game's own answer to "is there water here," so it stays correct as blocks are added.

I put the test in one private helper that both scans call. That way the two methods cannot drift apart on what counts as water. It also lets me drop the `Blocks` import, which nothing else in the class uses once both loops go through the helper.

For the surface height I switch to `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. That heightmap counts blocks that block motion or hold a fluid, and it skips leaves. Over open water it gives the same value WORLD_SURFACE did, one above the top water block, because the water itself counts as a fluid. In the canopy example it gives 63, and |62 − 63| = 1 passes. The underground case the comment cares about is still excluded. A lake in a cave under a hill has the hill's solid blocks above it, those block motion, and the surface stays far above the water. I wrap this call in a small helper with a comment explaining the choice, so nobody "simplifies" it back to WORLD_SURFACE.

I considered OCEAN_FLOOR, which ignores fluids. It is wrong here because over open water it gives the floor height, which puts surface water far above the "surface" in deep lakes. The no-leaves motion-blocking map is the one that treats water as the surface and foliage as transparent.

A note on the name "natural". The method never checked whether water was placed by a player; a bucket-placed source already passes today. Its only real filter is the depth relative to the surface. Letting a player-placed waterlogged slab count therefore does not break any distinction the method used to make. It also matches what `shouldApplyWaterBonus` reports.

Now the numbers for the two example inputs. For a farmland block at y=63 whose only water within the 7 × 7 × 3 box (y=62 to 64) is a waterlogged mangrove root at y=62, `shouldApplyWaterBonus` returns false today and true afterwards. For a query at y=63 next to the canopy pond above, with radius 4, the loops reach the water at y=62. Today they compute surfaceY 69 and reject it, returning false if nothing else matches. Afterwards surfaceY is 63 and the method returns true.

Existing behaviour callers rely on does not change. At a plain sea column the block at sea level is still water and the heightmap value is the same, so the check one block above the sea stays true for both methods. Scanning 40 blocks above the sea finds only air in y±2, so that stays false. The negative-radius case still never enters the loops. The early return on the first qualifying block, the scanned box sizes and the neutral false when gameplay systems are off all stay as they are. Both scans still share `mutablePos`, so the class comment about reuse remains true.

The doc comments need mending because they describe the old rules. The `isNearNaturalWater` comment says it returns at the first "water block" within 3 of the world-surface height. That now becomes any block holding water, measured against a surface that ignores leaves. The `shouldApplyWaterBonus` comment says "any water block counts", which I widen the same way. The class header's description of the scans gets a clause saying water plants and waterlogged blocks count.

Tests should pin down several cases. A column with only seagrass or kelp inside the scanned range, near the surface, is found by `isNearNaturalWater`. A waterlogged slab next to the query position satisfies `shouldApplyWaterBonus`. A pond under a leaf canopy tall enough to push WORLD_SURFACE more than 3 above the water is still accepted. Water under a solid overhang at the same depth is still rejected, so the switch of heightmap does not weaken the underground filter. The existing sea-based assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance answers hydrology queries for other gameplay code. It gives growth,
  * fishing, spawn and hydration scales from the chunk's seeded data, and runs block scans for
- * nearby water. Every method returns a neutral value (1, false or 0.5) when gameplay systems are
+ * nearby water, where any block holding water counts, including water plants and waterlogged
+ * blocks. Every method returns a neutral value (1, false or 0.5) when gameplay systems are
  * disabled. The two scanning methods reuse one mutable position field, so each call overwrites it.
  */
 package com.ralvavik.flowingrain.farming;
@@ -14,9 +15,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class HydrologyGameplaySystems {
@@ -98,9 +99,10 @@
 
     /**
      * Scans (2·radius + 1)² columns over 5 heights; radius 4 means 81 × 5 = 405 block reads. It
-     * returns at the first water block within 3 of the column's world-surface height, which
-     * excludes deep underground water. With a negative radius the loops never run and it returns
-     * false.
+     * returns at the first block holding water within 3 of the column's surface height, which
+     * excludes deep underground water. Water inside seagrass, kelp, bubble columns and
+     * waterlogged blocks counts, and the surface height ignores leaves, so a pond under a tree
+     * canopy still counts. With a negative radius the loops never run and it returns false.
      */
     public boolean isNearNaturalWater(ServerLevel level, BlockPos pos, int radius) {
         if (!Config.cachedEnableGameplaySystems) return false;
@@ -109,11 +111,10 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     mutablePos.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
-                    var state = level.getBlockState(mutablePos);
 
-                    if (state.is(Blocks.WATER)) {
-                        int surfaceY = level.getHeight(
-                                Heightmap.Types.WORLD_SURFACE,
+                    if (holdsWater(level, mutablePos)) {
+                        int surfaceY = getWaterSurfaceHeight(
+                                level,
                                 mutablePos.getX(),
                                 mutablePos.getZ()
                         );
@@ -130,8 +131,8 @@
     }
 
     /**
-     * A fixed 7 × 7 × 3 box of 147 blocks. Any water block counts, at any depth relative to the
-     * surface.
+     * A fixed 7 × 7 × 3 box of 147 blocks. Any block holding water counts, including water plants
+     * and waterlogged blocks, at any depth relative to the surface.
      */
     public boolean shouldApplyWaterBonus(ServerLevel level, BlockPos pos) {
         if (!Config.cachedEnableGameplaySystems) return false;
@@ -141,7 +142,7 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     mutablePos.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
 
-                    if (level.getBlockState(mutablePos).is(Blocks.WATER)) {
+                    if (holdsWater(level, mutablePos)) {
                         return true;
                     }
                 }
@@ -149,6 +150,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the block at pos holds water in any form: plain source or flowing water, or water
+     * inside seagrass, kelp, bubble columns and waterlogged blocks. Checking the block itself
+     * against plain water misses all of those, and natural riverbeds and sea floors are full of
+     * them.
+     */
+    private boolean holdsWater(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * The height just above the highest block in the column that blocks motion or holds a fluid,
+     * ignoring leaves. Over open water this is one above the top water block, as the world-surface
+     * heightmap gives, but a leaf canopy over a pond or swamp no longer lifts the surface away
+     * from the water below it. Solid ground over a cave lake still does.
+     */
+    private int getWaterSurfaceHeight(ServerLevel level, int x, int z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
     public float getHydrationLevel(ServerLevel level, BlockPos pos) {
